Several helpers in the shared test base turn a broken precondition into a NullPointerException deep inside the helper, or, worse, carry on against the wrong object. If the balance row stops opening its dialog, the balance helper quietly types into the previous, already dismissed dialog and presses its Done again, so a test can pass when the screen is broken. A missing launcher entry, an activity that was never started, or a list row that is off screen should each fail the test at once, with a message that says which precondition was not met.

The helpers in AppTest are used by every UI test, so whatever they assume without checking becomes an assumption of every test. Three of them dereference, or hand back for the caller to dereference, a value that can legitimately be null. openList calls getLaunchIntentForPackage and goes straight to launch.getComponent(). next takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). row returns listView.getChildAt(position - firstVisible) without looking at the result. In each case the failure is a NullPointerException from inside the helper rather than an assertion that names the problem.

The balance helper is the one that can give a wrong answer rather than just an unclear one. It clicks balanceLayout and then takes ShadowDialog.getLatestDialog(), trusting the comment that this is "the one just shown". That is only true if the click showed a dialog. When a test enters a balance twice, or enters it after some earlier dialog, and the second click opens nothing, getLatestDialog still returns the earlier dialog. The helper then writes into its j1 field and clicks its done button, which probably runs the same Done handler a second time. The balance could end up saved and the test's later checks on the stored card or on tvBalance would pass, even though the balance row is dead.

For the dialog I want a check that catches exactly that stale case without assuming how the app builds its dialogs. Comparing identity with the dialog that was latest before the click is tempting, but it would break if the screen keeps one Dialog instance and calls show() on it again for each click, which is a common pattern and which I have not ruled out. Checking isShowing() after the click covers both designs. A fresh dialog is showing. A reused dialog that the click really showed again is showing. A stale one that Done dismissed earlier is not. So the helper asserts the latest dialog is non-null and showing, then that j1 and done exist, and only then types and clicks. I also take the field and the button into locals so each gets its own message.

For next, null from getNextStartedActivity means nothing was started since the last call, typically because the click never reached its handler. An intent with a null component would be an implicit one, which the type check cannot compare anyway. Both get an assertNotNull with a message before the existing assertEquals, which stays exactly as it is. openList gets the same treatment for a missing launcher entry.

For row, ViewGroup.getChildAt returns null for any index below zero or at or above the child count, so a position that is scrolled off or beyond the adapter silently becomes null. I compute the index once and assert it lies in the range from zero up to getChildCount(), naming the position in the message. Take a list whose first visible position is 0 with three rows on screen. row(list, 1) gives index 1, which passes and returns the second row as today. row(list, 5) gives index 5; today that returns null and swipeRow fails on row.getTop(), or a caller fails on findViewById, while with the check it fails with "row 5 is not on screen".

swipeRow already states in its comment that the chosen y makes pointToPosition map the start point back to the row, which is probably how the app's gesture handling finds the row to act on. If the row has not been laid out yet, or the start x falls outside it, the fling would land on another row or none and the test would check the wrong card. I turn that stated expectation into an assertion: pointToPosition at the start x and y must equal the requested position. The start and end x stay 10 and 300, so the touch stream sent to the ListView is unchanged. This assertion is stricter than before, but it only fails where the comment's own claim is already false, and a swipe starting from 300 only works today if the rows are probably at least that wide.

The fling helper itself stays as it is; it dispatches directly to the view, so there is no parent that could drop events, and its callers pass coordinates that already work. store, stored and allStored also stay: stored is documented to return null when no card matches, and a test may well rely on that to check a deletion, so I do not turn it into an assertion.

The imports need assertNotNull and assertTrue from org.junit.Assert next to assertEquals. Nothing the helpers return changes when the preconditions hold: next still hands back the built activity, row the same child view, enterBalance still types the text and presses Done followed by idle, and swipeRow still sends the same four events.

What the checks pin down is visible through the existing tests: every call that works today keeps working, and the ways a helper could previously fail obscurely or pass wrongly now fail with a message naming the missing activity, dialog, field or row.

@@ -8,6 +8,8 @@
 package com.ralnevex.nycmetrocardchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,9 @@
 		// point.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralnevex.nycmetrocardchecker");
+		// Without a launcher entry there is no intent at all; fail on that rather than on a
+		// NullPointerException.
+		assertNotNull("the app has no launcher activity", launch);
 		assertEquals(AlarmActivity.class.getName(), launch.getComponent().getClassName());
 		AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class, launch).setup().get();
 		idle();
@@ -120,6 +125,10 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// null means nothing was started since the last call, for instance because a click did not
+		// reach its handler; a null component means an implicit intent that names no class.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The started intent is passed on unchanged, so the new activity gets its extras as it
 		// would in the app.
@@ -128,14 +137,24 @@
 		return activity;
 	}
 
-	/** Types a balance into the card screen's balance dialog and presses Done. */
+	/**
+	 * Types a balance into the card screen's balance dialog and presses Done. The dialog must be
+	 * showing after the click: when the click opens nothing, the latest dialog is an earlier one
+	 * that Done already dismissed, and typing into it would hide the fault.
+	 */
 	static void enterBalance(AlarmSettingActivity card, String balance) {
 		// balanceLayout opens the dialog, getLatestDialog returns the one just shown, and j1 is
 		// its entry field.
 		card.findViewById(R.id.balanceLayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.j1)).setText(balance);
-		dialog.findViewById(R.id.done).performClick();
+		assertNotNull("the balance row opened no dialog", dialog);
+		assertTrue("the balance row did not show its dialog", dialog.isShowing());
+		EditText entry = (EditText) dialog.findViewById(R.id.j1);
+		assertNotNull("the balance dialog has no entry field", entry);
+		entry.setText(balance);
+		View done = dialog.findViewById(R.id.done);
+		assertNotNull("the balance dialog has no Done button", done);
+		done.performClick();
 		idle();
 	}
 
@@ -146,8 +165,12 @@
 	static View row(AlarmActivity list, int position) {
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		// getChildAt counts only visible rows, so the adapter position is shifted by the first
-		// visible one.
-		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+		// visible one. For a row that is not on screen getChildAt returns null, so check the
+		// index first.
+		int index = position - listView.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen",
+				index >= 0 && index < listView.getChildCount());
+		return listView.getChildAt(index);
 	}
 
 	/** A finger put down, moved and lifted across the view at height y, in view coordinates. */
@@ -164,12 +187,17 @@
 
 	/** A right or left fling across the given row of the card list. */
 	static void swipeRow(AlarmActivity list, int position, boolean right) {
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		View row = row(list, position);
 		// The vertical middle of the row, in list coordinates, so pointToPosition maps the start
 		// point back to this row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		// Sent to the ListView itself. From x 10 to 300 is a right fling and 300 to 10 a left one,
 		// each 290 pixels.
-		fling(list.findViewById(android.R.id.list), right ? 10 : 300, right ? 300 : 10, y);
+		float fromX = right ? 10 : 300;
+		// A row that is not laid out where expected would send the fling to another row or none.
+		assertEquals("the fling would not start on row " + position, position,
+				listView.pointToPosition((int) fromX, (int) y));
+		fling(listView, fromX, right ? 300 : 10, y);
 	}
 }
